The dealt-cards pile works out where its visible run starts in three separate places, and they disagree once a player has taken every card of the last deal and then one more. The pile then draws nothing although cards remain, and the top card's reported bounds no longer match the drag offset. A press anywhere on the pile also lifts the top card, even when it lands on the card peeking out underneath or on empty space, and the card then jumps under the finger. Drawing, bounds and touch should follow one layout, and only a press on the top card should lift it.

The pile shows only the latest deal, fanned right, with the card before the run peeking out on the left. The inherited score field says where that run starts. drawPile, getCardBounds and findMove each copy the same few lines to turn score into a start index. They step back one when score equals the card count and raise a negative start to 0. Then drawPile and getCardBounds each decide separately whether the run shifts right by a fortieth of the pile width. findMove does not ask getCardBounds for the top card's x. It walks a loop that adds cardSpacing once per card from the start up to the one before the top.

The step-back rule only covers score equal to the size. Take a pile that had five cards, with score 2 so the run is indices 2, 3 and 4. The player takes all three, which leaves two cards with score still 2. The start steps back to 1, card 1 shows with card 0 peeking, and that is the case the comment describes. The player then takes card 1. Now there is one card and score is 2. Two is not equal to one and not negative, so the start stays 2. In drawPile the peek condition, start below size, fails, and the loop from 2 to below 1 draws nothing. The pile looks empty but still holds card 0. The same happens with two cards and score 3: nothing is drawn.

In that state the three copies no longer agree either. getCardBounds for the last index returns the pile's x plus cardSpacing times the index minus the start, which is negative, so the bounds lie to the left of the pile. findMove's loop never runs, and its offsetX stays at the pile's x. The file's own header promises that the drawn spot, the reported bounds and the touch offset agree. Past the last deal all three differ: the card is not drawn, its bounds sit off to the left, and the drag offset is measured from the pile's origin.

The fix is to have one rule for the start and put it in one place. If score reaches or passes the size, the start becomes the last remaining card. A negative start becomes 0, which also covers an empty pile, where the start would otherwise be -1. With five cards and score 5 this still gives index 4, as it does today. With two cards and score 3 it gives index 1, so card 1 is drawn at the run's x and card 0 peeks out at the pile's x. I put this in a private runStart. Next to it I put a private runX, which returns the run's first x: the pile's x, plus a fortieth of the width when an earlier card exists. drawPile, getCardBounds and findMove all call these two helpers and stop keeping their own copies.

I could have patched each of the three copies from equality to greater-or-equal. They would match again, but the next change to the layout would have to be made three times. findMove already keeps its own loop for the x. One helper removes that risk. The header comment names runStart and runX, so the next reader knows where the rule lives.

drawPile still draws the peeking card at the pile's x under the same condition as before. It then takes the run's starting x from runX, so the sliver it draws and the sliver getCardBounds assumes come from the same expression. getCardBounds becomes its start, runX and the pile's y, and keeps its existing positional formula and example comment. Since the clamped start can no longer pass the size, the peek condition's upper bound always holds for a non-empty pile. I keep it anyway so the helper stays safe on its own.

The second weakness is in findMove. It checks only that this is a press and that the pile is non-empty, then always lifts the top card. It never looks at x or y except to compute the drag offset. Take three cards with score 1, cardSpacing 20 and a pile 200 wide. The run starts at the pile's x plus 5, card 1 sits there and card 2 sits at plus 25. A press at the pile's x plus 10 lands on card 1, which is mostly covered, yet today card 2 is lifted with dragOffset.x of -15. The card jumps right of the finger. A press at plus 2, on the sliver of card 0, does the same. A press to the right of the top card but inside the pile width also lifts it.

I want a press to lift the top card only when it lands on that card. For that the pile needs a hit test, so I add a private cardIndexAt. It returns the index of the drawn card under a point, or -1 when there is none. It tests the run from the top card down, because later cards lie on top. It takes each card's rectangle from getCardBounds plus the card width and height from CardUtil.cardBack, the same values getCardBounds already uses. Only after the run does it test the peeking card, at the pile's x, since the run covers all of that card except its sliver. Testing the peeking card last means a press over the overlap counts as a press on the run card above it.

findMove then works out the top index once. It returns 0 when cardIndexAt gives anything else and leaves the pile untouched. Otherwise it takes the offset from getCardBounds of the top card rather than its own loop. In the example, the press at plus 10 now hits card 1 and returns 0. A press at plus 30 hits card 2, which is lifted with dragOffset.x 5. The y offset stays the press y minus the pile's y, because getCardBounds reports the pile's y for every card. The return values keep their meaning: 4 when a card was lifted, and 0 for a release, an empty pile and now also a press that misses the top card. I extend the comment there to say so.

Callers will notice this. Today onTouch can rely on any press over the pile lifting a card. Now a press on the sliver or on empty space returns 0 and nothing is lifted. I think that is right, because the card the finger is on is not the one that moves. The cost is a smaller target, and with cardSpacing at a fifth of the card width the top card is still fully uncovered, so the target stays a whole card. getSlotOf stays as it is: a double tap still offers the top card whatever was tapped, and the task does not ask to change that.

The marker block in drawPile reads its target from the listener view and does not use the start index. It stays as it is. drawPile still returns CardBounds.EMPTY. The constructor, the public cardSpacing field and the FoundationPile signature stay the same, so the game's and the waste pile's use of the class still compile unchanged.

The edge cases to check are these. An empty pile gives a start of 0 and no peek, and cardIndexAt returns -1 before it computes any bounds, though findMove already returns 0 earlier. A single card with score 0 draws at the pile's x with no shift. A negative score clamps to 0. Score well past the size falls back to the last card every time.

A test should pin down several things. With two cards and score 3, getCardBounds of index 1 returns the pile's x plus a fortieth of the width, and a press inside that rectangle lifts card 1 with the matching offset. With five cards and score 5, the start is still 4 and the bounds are unchanged from today. A press on the sliver of the peeking card returns 0 and keeps the card count. A press on a covered run card also returns 0 and keeps the count. Finally, for every index from the start to the top, getCardBounds should agree with the x at which drawPile draws that card.

@@ -1,9 +1,10 @@
 /*
  * Holds the cards dealt from the stock and draws only the latest deal, fanned to the right, with
  * the card before it peeking out underneath. The inherited score field marks where that visible
- * run starts. drawPile, getCardBounds and findMove clamp it the same way, so a card's drawn spot,
- * its reported bounds and the touch offset agree. Only the top card leaves, lifted by findMove on
- * a press. canMove returns false, so no dragged cards can be dropped here.
+ * run starts. drawPile, getCardBounds and findMove all take the clamped start from runStart and
+ * the run's x from runX, so a card's drawn spot, its reported bounds and the touch offset agree.
+ * Only the top card leaves, lifted by findMove on a press that lands on it. canMove returns false,
+ * so no dragged cards can be dropped here.
  */
 package app.game;
 
@@ -26,6 +27,72 @@
   public FoundationPile(int x, int y, int width, int height, int cardSpacing) {
     super(x, y, width, height);
     this.cardSpacing = cardSpacing;
+  }
+
+  /**
+   * Index of the first card of the visible run. If score reaches or passes the size, every card
+   * of the last deal has been taken, so the start falls back to the last remaining card and it
+   * still shows. A negative start becomes 0. For example, 5 cards with score 5 start at index 4,
+   * and 2 cards with score 3 start at index 1.
+   */
+  private int runStart() {
+    int startIdx = score;
+    int size = this.cards.size();
+    if (startIdx >= size) {
+      startIdx = size - 1;
+    }
+
+    if (startIdx < 0) {
+      startIdx = 0;
+    }
+
+    return startIdx;
+  }
+
+  /**
+   * X of the first card of the run. When earlier cards exist, the one just before the run is drawn
+   * at the pile's x and the run shifts right by a fortieth of the pile width so a sliver of that
+   * card shows.
+   */
+  private int runX(int startIdx) {
+    CardBounds bounds = this.bounds;
+    int stackX = bounds.x;
+    if (startIdx > 0 && startIdx < this.cards.size()) {
+      stackX += bounds.width / 40;
+    }
+
+    return stackX;
+  }
+
+  /**
+   * Index of the drawn card under the point, or -1 if the point misses them all. Later cards of
+   * the run lie on top, so they are tested first; the peeking card is tested last, because only
+   * its sliver is uncovered.
+   */
+  private int cardIndexAt(int x, int y) {
+    ArrayList cards = this.cards;
+    if (cards.size() == 0) {
+      return -1;
+    }
+
+    int startIdx = runStart();
+    int cardW = CardUtil.cardBack.cardWidth;
+    int cardH = CardUtil.cardBack.cardHeight;
+    for (int i = cards.size() - 1; i >= startIdx; --i) {
+      CardBounds card = getCardBounds(i);
+      if (x >= card.x && x < card.x + cardW && y >= card.y && y < card.y + cardH) {
+        return i;
+      }
+    }
+
+    if (startIdx > 0) {
+      CardBounds bounds = this.bounds;
+      if (x >= bounds.x && x < bounds.x + cardW && y >= bounds.y && y < bounds.y + cardH) {
+        return startIdx - 1;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -56,29 +123,18 @@
 
   @Override
   public final CardBounds drawPile(Canvas canvas) {
-    // If score equals the size, every card of the last deal has been taken, so the start steps
-    // back one and the last remaining card still shows. A negative start becomes 0. For example, 5
-    // cards with score 5 start at index 4.
-    int startIdx = score;
+    int startIdx = runStart();
     ArrayList cards = this.cards;
-    if (startIdx == cards.size()) {
-      startIdx--;
-    }
-
-    if (startIdx < 0) {
-      startIdx = 0;
-    }
-
     CardBounds temp = bounds;
-    int startX = temp.x;
     int startY = temp.y;
-    // When earlier cards exist, the one just before the run is drawn at the pile's x. The run then
-    // shifts right by a fortieth of the pile width so a sliver of that card shows.
+    // When earlier cards exist, the one just before the run is drawn at the pile's x, and runX
+    // leaves a sliver of it showing.
     if (startIdx > 0 && startIdx < cards.size()) {
       int cardId = (Integer) cards.get(startIdx - 1);
-      CardUtil.cardBack.draw(cardId, canvas, startX, startY);
-      startX += temp.width / 40;
-    }
+      CardUtil.cardBack.draw(cardId, canvas, temp.x, startY);
+    }
+
+    int startX = runX(startIdx);
 
     for (int i = startIdx; i < cards.size(); ++i) {
       int cardId = (Integer) cards.get(i);
@@ -102,22 +158,9 @@
 
   @Override
   public final CardBounds getCardBounds(int index) {
-    int startIdx = score;
-    ArrayList cards = this.cards;
-    if (startIdx == cards.size()) {
-      startIdx--;
-    }
-
-    if (startIdx < 0) {
-      startIdx = 0;
-    }
-
-    CardBounds bounds = this.bounds;
-    int stackX = bounds.x;
-    int stackY = bounds.y;
-    if (startIdx > 0 && startIdx < cards.size()) {
-      stackX += bounds.width / 40;
-    }
+    int startIdx = runStart();
+    int stackX = runX(startIdx);
+    int stackY = this.bounds.y;
 
     // Positions count from the run start. For example, start 5, cardSpacing 20 and index 7 give x
     // = stackX + 40.
@@ -135,38 +178,23 @@
       if (cards.size() <= 0) {
         return 0;
       } else {
-        int startIdx = score;
-        if (startIdx == cards.size()) {
-          startIdx--;
+        int top = cards.size() - 1;
+        // Only a press on the top card lifts it. A press on the sliver of the card underneath, or
+        // on pile space no card covers, leaves the pile as it is.
+        if (cardIndexAt(x, y) != top) {
+          return 0;
         }
 
-        int firstIdx = startIdx;
-        if (startIdx < 0) {
-          firstIdx = 0;
-        }
-
-        CardBounds bounds = this.bounds;
-        int stackX = bounds.x;
-        int stackY = bounds.y;
-        int offsetX = stackX;
-        if (firstIdx > 0 && firstIdx < cards.size()) {
-          offsetX = stackX + bounds.width / 40;
-        }
-
-        // offsetX ends at the top card's x, the same value getCardBounds gives, so dragOffset is
-        // the touch point relative to that card.
-        for (int i = firstIdx; i < cards.size() - 1; ++i) {
-          offsetX += cardSpacing;
-        }
-
-        stackX = x - offsetX;
-        stackY = y - bounds.y;
-        dragOffset.x = stackX;
-        dragOffset.y = stackY;
+        // The offset is taken from the same bounds getCardBounds reports, so dragOffset is the
+        // touch point relative to the top card.
+        CardBounds topBounds = getCardBounds(top);
+        dragOffset.x = x - topBounds.x;
+        dragOffset.y = y - topBounds.y;
         // The top card is moved into selectedCards for the caller, and 4 tells onTouch that cards
-        // were lifted. A release or an empty pile returns 0 instead.
-        selectedCards.add((Integer) cards.get(cards.size() - 1));
-        cards.remove(cards.size() - 1);
+        // were lifted. A release, an empty pile or a press that misses the top card returns 0
+        // instead.
+        selectedCards.add((Integer) cards.get(top));
+        cards.remove(top);
         return 4;
       }
     }
